The only way to get a loading row into the course list today is to put a null among the courses, so a screen that pages has to plant that null itself and later dig it out of the adapter's list by index. Screens should be able to show and hide one loading row after the last course, and ask whether it is showing, without the course list changing. They should also be able to empty the list for a reload, leaving the loading row as it was. Screens that still use nulls must keep working as they do.

The adapter takes everything it shows from `courses`. `getItemCount` returns the size of that list, and `getItemViewType` gives 1 for a null element and 0 for anything else. A loading row therefore exists only when somebody has stored a null, and the state "a page is on its way" has no home except as a fake course in the data.

That pushes the work onto the screens. One fragment removes the element at `itemCount - 1` from `courses` and then calls `addCourses` with the new page. This is correct only if the last element really is the null. If the null was never added, or was already taken out, the same line silently drops a real course. The removal is also not announced to the RecyclerView by itself; it is only made good by the `notifyDataSetChanged` inside the `addCourses` call that follows.

The root of it is that two things share one list: the courses, and whether a request is running. I want the second to be a flag in the adapter, with the row derived from it. Then no index arithmetic is needed outside, and turning the row off twice cannot eat a course.

The direct alternative is a pair of methods that add and remove the null on the caller's behalf. That hides the index but keeps the mixture: a page appended while the row is showing would land after the null, leaving a loading row stuck in the middle, and hiding it would then mean searching the list. With a flag, the row is always one past the last entry, whatever is appended in the meantime.

So `getItemCount` adds one while `loading` is true, and `getItemViewType` answers for the position equal to `courses.size()` before it reads the list. That order matters: `courses.get` at that position would throw an IndexOutOfBoundsException. When the flag is false both methods give exactly what they give now, which keeps the null convention alive for screens that still use it.

Take three courses and a page in flight. Under the present lines the caller adds a null, so `courses` has four elements, the count is 4 and the types are 0, 0, 0, 1. To finish, the caller removes index 3. Under the new lines `setLoading(true)` gives the same count of 4 and the same types, but `courses` still has three elements. `setLoading(false)` brings the count back to 3 and touches no course.

Now take a reload of the same list. At present an outside `courses.clear()` leaves a count of 0 with nothing announced, and a null has to be added again for a spinner. With the change, `clearCourses` followed by `setLoading(true)` gives an empty `courses`, a count of 1 and type 1 at position 0. If the row was already showing, `clearCourses` leaves it there, because emptying the data says nothing about whether a request is running.

For notifications I use `notifyItemInserted` and `notifyItemRemoved` at `courses.size()` rather than `notifyDataSetChanged`. The comment on `addCourses` already notes that a full notification rebinds every visible row, and showing a spinner at the bottom is no reason to do that to the cards above it. A call that repeats the current state returns early, since a second insert notice without a second row would put the RecyclerView out of step with the adapter.

The targeted notices carry one obligation: the RecyclerView must already know about any earlier change to `courses`. If someone clears the public field without announcing it and then shows the row, the counts disagree and a layout can fail. That is the reason `clearCourses` belongs in this change and is not just a convenience: it gives the reload path a way to empty the list that announces itself. `addCourses` already announces its own change, so calling it before or after `setLoading` is fine. I state the obligation in the doc comment, because the field stays public.

The other trap is mixing the two conventions. While the flag is on, `itemCount - 1` is the position of the loading row and not an index into `courses`, so the old removal would throw. A null at the end together with the flag would show two loading rows. No existing screen can run into either, because nothing sets the flag yet, but whoever moves a screen over has to drop its null handling in the same step. The comment on the field should say so.

Binding needs no new logic. The loading position gets a `LoadingViewHolder`, and the branch for that holder is empty, so it never asks `courses` for an element that does not exist. Since that emptiness is now something the feature depends on, I leave a comment there so nobody later adds a lookup by position.

In `onCreateViewHolder` the type numbers are bare literals. The loading type now comes from two places in `getItemViewType`, so I name both types. The branch for types other than 1 and the branch for 1 inflate the same layout and return the same holder, so I fold them into one `else`; every type but the course type still gets a loading row, and the loading view is described once. The comment above that method also has to mention the new source of type 1.

I keep `addCourses` as it is: same append, same full notification, and nulls in the incoming list still become loading rows. I considered having it turn the flag off by itself, since a page arriving usually ends the wait. But a screen may append a cached page while the network request is still running, and a hidden side effect would then take its spinner away. Two explicit calls are clearer, and they probably fall into the same layout pass. `isLoading` lets a scroll handler check whether a request is already under way without keeping its own copy of the flag.

A test should pin down the counts and types: three courses with the row off, on, and off again, checking that `courses` stays at three elements throughout. It should show the row on an empty list, append two courses while it is on and expect type 1 only at position 2, and clear while it is on and expect a count of 1. An observer should see one insert notice at the right position for two consecutive `setLoading(true)` calls. Last, a list ending in a null with the flag off should still give types 0 and 1, so that the old convention is held in place.

@@ -5,6 +5,8 @@
  * also picks which action views are visible from the paid flag, the price and the EMI flag. Taps
  * on the card, its action views and its share icon go to listener objects built from this adapter
  * and the course. Courses are appended through addCourses, which rebinds the whole list.
+ * setLoading shows or hides one more loading row after the last entry without storing a null, and
+ * clearCourses empties the list for a reload.
  */
 package app.adapter;
 
@@ -40,12 +42,21 @@
 import java.util.Objects;
 
 public final class CourseAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public final Activity activity;
     /**
      * Backing list read by position; null elements are allowed and mark loading rows, and
-     * addCourses grows it in place.
+     * addCourses grows it in place. The row shown by setLoading is never stored here, so while it
+     * is showing, getItemCount() - 1 is not an index into this list. A screen should use either
+     * nulls or setLoading, not both, or two loading rows can appear.
      */
     public List<CourseModel> courses;
+    /**
+     * True while the extra loading row is shown one past the last entry of courses.
+     */
+    private boolean loading;
     public final boolean compact;
     public final DynamicLinkView dynamicLinkListener;
     public final CourseClickListener listener;
@@ -148,14 +159,20 @@
 
     @Override
     public int getItemCount() {
-        return this.courses.size();
+        // Three courses give a count of 3, or 4 while the loading row is showing.
+        return this.loading ? this.courses.size() + 1 : this.courses.size();
     }
 
     @Override
     public int getItemViewType(int i) {
+        // The row shown by setLoading has no entry behind it, so its position has to be settled
+        // before courses is read.
+        if (this.loading && i == this.courses.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         // Null entries get type 1 and courses get type 0; for example, the list [course, null]
         // yields types 0 then 1, so the trailing null becomes a loading row.
-        return this.courses.get(i) == null ? 1 : 0;
+        return this.courses.get(i) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_COURSE;
     }
 
     @Override
@@ -255,6 +272,8 @@
             // Empty holders are never created by onCreateViewHolder, so binding one is unsupported.
             throw null;
         } else if (holder instanceof LoadingViewHolder) {
+            // Nothing to bind. The position must not be looked up in courses here, because the row
+            // shown by setLoading lies one past the end of that list.
         }
     }
 
@@ -262,9 +281,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater layoutInflater;
         int layoutId;
-        // Type 0 inflates a course card; every other type, including the type 1 used for null
-        // entries, inflates the loading layout.
-        if (i == 0) {
+        // The course type inflates a course card; every other type, including the loading type used
+        // for null entries and for the row shown by setLoading, inflates the loading layout.
+        if (i == VIEW_TYPE_COURSE) {
             if (this.compact) {
                 layoutInflater = LayoutInflater.from(parent.getContext());
                 layoutId = R.layout.folder_new_course_item_layout;
@@ -274,21 +293,55 @@
             }
             View inflate = layoutInflater.inflate(layoutId, parent, false);
             return new CourseViewHolder(inflate);
-        } else if (i != 1) {
+        } else {
             View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(loadingView);
-        } else {
-            View nullItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
-            return new LoadingViewHolder(nullItemView);
         }
     }
 
     /**
      * Appends without checking for duplicates and may carry nulls to add loading rows.
-     * notifyDataSetChanged then rebinds every visible row, not just the new ones.
+     * notifyDataSetChanged then rebinds every visible row, not just the new ones. A row shown by
+     * setLoading stays showing and remains the last one.
      */
     public final void addCourses(List<? extends CourseModel> list) {
         this.courses.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every entry, null ones included, and announces it. A row shown by setLoading stays,
+     * so a reload can keep its loading row while the list is empty.
+     */
+    public final void clearCourses() {
+        this.courses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one loading row after the last entry; courses itself is not changed. Asking
+     * for the state already in place does nothing. Only this one row is announced, so any direct
+     * change to courses must have been announced before; addCourses and clearCourses do that
+     * themselves.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // With three courses the row comes and goes at position 3, one past the last course.
+        int position = this.courses.size();
+        if (loading) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Tells whether the row controlled by setLoading is showing; null entries do not count.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
 }
